A WebService instance decides between the live and the test terminal host only once, when it is constructed. If the user or their terminal environment changes afterwards, the shared instance keeps sending print and refund requests to the old host, even though the caller passes an API key for the new environment. The only way out is to reset INSTANCE by hand. Each print and refund should go to the host that matches the user's environment when the call is made, on any existing instance, with missing or unknown environments still going to the test host. Existing callers must keep working unchanged.

The choice between the live and the test host sits in the init block of WebService. It reads adyenData from UserManager, compares its environment with Environment.LIVE.toString() ignoring case, and builds one Retrofit service from the resulting base URL. That service is stored in mApiService, a val, and both printOnAdyen and refundPaymentAdyen go through it. The host is therefore a property of the instance, while the setting it depends on belongs to the user and can change during the life of the process.

For a short-lived instance this does no harm. Callers in the program create a new WebService right before they print or refund, so they read the environment at almost the same moment as they send the request. The class also offers a shared instance through its companion object, however, and that one can live as long as the process. Its documentation says that INSTANCE has to be set to null before a new environment is picked up, which is a duty that a caller can easily forget.

The consequence is worse than a stale setting, because the API key arrives as a parameter on every call. Callers take it from adyenData at the time of the call, so after a switch the key belongs to the new environment while mApiService still points at the old host. Such a request probably fails authentication. If the key did happen to be accepted, a refund would be carried out in the wrong environment.

Take an instance constructed while environment is "TEST", followed by a switch to a value that equals Environment.LIVE.toString(). With the present code, a call to printOnAdyen on that instance still goes to the test host, because the comparison ran once and gave false. With the new code, the same call runs the comparison again, gets true and goes to the live host. An instance that was constructed before any adyenData existed behaves the same way: today it stays on the test host for good, and afterwards it moves to live as soon as live data is present.

The direct solution is to move the decision from construction to the call. I turn the host selection into a private function, currentBaseURL, which reads UserManager each time and returns the base URL. The condition itself stays as it is, so a lower-case spelling of the live value still matches, and null adyenData or any other value still means the test host. Both public functions then ask currentApiService for the service to use instead of reading a fixed field.

One option that the code suggests is to let the instance getter compare environments and replace INSTANCE when they differ. That would repair only the shared path: anyone who keeps a WebService in a field would still hold the old host. It would also mix the knowledge of environments into the companion object, whose only jobs now are to hold the two timeout constants and to create the shared instance when none is set. Resolving the host inside the instance covers both ways of obtaining one.

Another option is to keep a single Retrofit service and rewrite the host of each request in an OkHttp interceptor. I decide against it because an interceptor sees every request, including any that an APIService method might deliberately send to an absolute address. Retrofit's own base URL applies only to relative paths, so building a service per base URL keeps the present resolution rules. Whether the APIService methods use relative paths still has to be checked, because an absolute one ignores the base URL today and will continue to ignore it.

Building a Retrofit service on every call would be correct, but it would be wasteful on a long-lived instance, because Retrofit parses the interface methods again for each new service. I therefore keep the services in a map keyed by base URL. Only two base URLs can come out of currentBaseURL, so the map never holds more than two entries and needs no eviction. An instance that makes a single call still builds just one service, as it does now. Both services use the same OkHttpClient, so the timeouts and the interceptor are identical for either host, and OkHttp keeps the connections to different hosts apart by itself.

Some of the code that prints probably runs on background threads, so two calls on the shared instance can overlap. A plain HashMap is not safe for that, and mApiService, being assigned once in the constructor, did not have this problem. I wrap the lookup and the creation in a synchronized block on the map. The lock is held only while a service is looked up or created, never during network traffic, because enqueue is called after currentApiService has returned.

Two timing cases deserve a word. A request that is already enqueued stays on the host it started with, since its call was created from the service for that host, and that is what I want for a refund in progress. There is also a small window in which the caller has read the API key and the environment changes before currentBaseURL reads it. Closing that window would require the environment to be passed together with the key, which would change the public signatures, so I leave it alone.

One effect follows from reading the setting at every call: if adyenData becomes null, for instance after a logout, an instance that used the live host falls back to the test host on its next call. That is the existing rule for null data, now applied at the right time, and a freshly constructed WebService already behaves this way. The signatures of both functions, their null return value and the delivery through the listener remain the same. The header comment and the documentation of the shared instance both describe the old rule, so they have to be corrected together with the code.

A test can observe the host through the Call that Retrofit hands to the Callback, by looking at the URL of its request, and this works for a failure as well as for a response. It should create one WebService, enqueue a print under the test environment, switch adyenData to live, enqueue again and expect a different host. The same sequence should be run for refundPaymentAdyen and in the opposite direction. Further cases should cover null adyenData, an unknown environment value and a live value in different letter case.

@@ -1,9 +1,10 @@
 /*
- * Wraps APIService behind one shared, lazily created instance. On construction it picks the live
- * or test terminal host from the current user's Adyen data and builds an OkHttp client with
- * 20-second connect and read timeouts. It then binds Gson conversion. Callers pass an API key, a
- * request body and a Callback, and each call is enqueued asynchronously, so results arrive only
- * through that callback.
+ * Wraps APIService behind one shared, lazily created instance. Every call picks the live or test
+ * terminal host from the user's adyenData at that moment, so an existing instance follows a
+ * change of user or environment. Both hosts share one OkHttp client with 20-second connect and
+ * read timeouts, and each host has its own Retrofit service with Gson conversion. Callers pass an
+ * API key, a request body and a Callback, and each call is enqueued asynchronously, so results
+ * arrive only through that callback.
  */
 package com.renvanor.mpos.webservices
 
@@ -23,24 +24,42 @@
 
 class WebService {
 
-    private val client: OkHttpClient
-    private val mApiService: APIService
+    private val client: OkHttpClient = makeOkHttpClient()
 
+    // One service per base URL, created by the first call that needs it. Access it only while
+    // holding its lock, because calls may start on different threads.
+    private val apiServices = HashMap<String, APIService>()
 
-    init {
-        val baseURL: String
+    /**
+     * Returns the base URL of the terminal host for the user's current environment. The
+     * environment is read again each time and must not be stored, since the user can change
+     * while this instance is in use.
+     */
+    private fun currentBaseURL(): String {
         val adyenData = UserManager.getInstance().adyenData
         // The match ignores case against Environment.LIVE's string. Null adyenData or any other
         // environment value falls back to the test host.
-        baseURL = if (adyenData != null && adyenData!!.environment.equals(Environment.LIVE.toString(), true)) {
+        return if (adyenData != null && adyenData!!.environment.equals(Environment.LIVE.toString(), true)) {
             "https://terminal-api-live.adyen.com/"
         } else {
             "https://terminal-api-test.adyen.com/"
         }
-        client = makeOkHttpClient()
-        // The base URL is fixed here, so a later change to the user's Adyen environment does not
-        // reach an instance that already exists.
-        mApiService = Retrofit.Builder()
+    }
+
+    /**
+     * Returns the service for the user's current environment. A call that is already enqueued
+     * stays on the host it was created for, even if the environment changes before it finishes.
+     */
+    private fun currentApiService(): APIService {
+        val baseURL = currentBaseURL()
+        return synchronized(apiServices) {
+            apiServices.getOrPut(baseURL) { createApiService(baseURL) }
+        }
+    }
+
+    // Every service uses the same client, so timeouts and interceptors do not depend on the host.
+    private fun createApiService(baseURL: String): APIService {
+        return Retrofit.Builder()
             .baseUrl(baseURL)
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
@@ -75,7 +94,7 @@
                      listener: Callback<ResponseBody>): Call<ResponseBody>? {
         // Returns null after enqueueing; the response or failure reaches the caller only through
         // the listener.
-        mApiService.printOnAdyen(apiKey,adyenPrintRequest).enqueue(listener)
+        currentApiService().printOnAdyen(apiKey,adyenPrintRequest).enqueue(listener)
         return null
     }
 
@@ -84,7 +103,7 @@
                            adyenRefundRequest: AdyenRefundRequest,
                            pspReference: String,
                            listener: Callback<AdyenRefundResponse>): Call<ResponseBody>? {
-        mApiService.refundPaymentAdyen(apiKey,adyenRefundRequest,pspReference).enqueue(listener)
+        currentApiService().refundPaymentAdyen(apiKey,adyenRefundRequest,pspReference).enqueue(listener)
         return null
     }
 
@@ -95,9 +114,10 @@
         var INSTANCE: WebService? = null
 
         /**
-         * The first access constructs a WebService and later accesses reuse it. Because INSTANCE
-         * is a public var, setting it to null makes the next access rebuild it with the current
-         * environment.
+         * The first access constructs a WebService and later accesses reuse it. The shared
+         * instance follows the user's environment by itself, so INSTANCE does not have to be
+         * reset when the environment changes. Setting it to null still makes the next access
+         * construct a new one.
          */
         val instance: WebService
             get() {
